A caller who connects through the PEV driver cannot pass any option to the native driver behind it. Timeouts, encryption settings and fetch sizes given in the connection properties are silently dropped, and only the stored user and password get through. Let callers mark a property for the native driver by starting its name with `PEV.NATIVE.`, in any letter case, and have the rest of the name and its value reach that driver. Stored credentials must stay in charge, so unusable, repeated or credential names under the prefix should fail clearly. Property discovery should report such options back. Unmarked properties behave as today.

The limit sits where connect builds the properties for the native driver. It creates an empty Properties object, sets user and password on it, and hands over nothing else. The comment there says so outright: the caller's other properties are not forwarded. The only other thing done with the caller's properties is in processConnectProperties, whose comment says that it copies user and password onto the configuration and only logs the rest.

That matters because this driver stands in front of another one. An application that talks to the native driver directly can set a login timeout or an encryption mode through its connection properties. Once it goes through this driver it loses that ability, and it gets no hint of it. The connection opens with the native driver's own defaults and the option simply has no effect.

The most direct remedy is to forward everything the caller supplies. I decide against it. Callers may already be passing properties that do nothing today, and a native driver may reject or act on a name it suddenly receives. Properties meant for this driver would leak through as well. An explicit marker keeps every existing set of unmarked properties working exactly as it does now and makes forwarding a deliberate choice.

A prefix of PEV.NATIVE. fits the names the driver already publishes. The property names it reports, such as PEV.LABEL, share the same first part, so the new names read as members of the same family. I match the prefix without regard to case, because user and password are already recognised that way. The part after the prefix keeps its case, since native drivers may well be strict about the spelling of their own options.

I also consider accepting such options inside the URL. The text after the port is handed to the configuration object, and how that object treats a name it does not know would still have to be checked. The Properties argument is the standard JDBC place for driver options and needs no change to URL parsing, so I keep to that.

Take a caller who passes user=report, password=x and PEV.NATIVE.loginTimeout=30. Under the present lines the native driver receives two entries, the stored user and the stored password, and the timeout vanishes. Under the new lines it receives three: loginTimeout with the value 30, plus the same two stored entries. If the caller writes loginTimeout=30 without the prefix, the native driver receives just the two stored entries both before and after.

Credentials need care. The user and password sent to the native driver are the stored ones, not the caller's, and a prefixed option must not quietly interfere with that. There are two layers here. The collected options go into the native properties first and the stored user and password are set afterwards, so an exact match could never win. Beyond that, a prefixed user or password in any letter case is refused outright, because USER next to user would otherwise reach the native driver as a second entry with an unclear meaning.

I prefer refusing to ignoring. Suppose the properties contain pev.native.User=report. Today the entry has no effect on the native connection. With the new rule connect throws an SQLException which says that the user and password of the native driver come from the stored credentials. Dropping the entry silently would repeat the very problem that this work is meant to remove. Aliases that some native drivers may have for the user name are not covered, and I do not try to list them.

Two further inputs have no sensible meaning. A key that is just the prefix, or the prefix followed by blanks, names no option at all, so it raises an SQLException. Because the prefix ignores case, PEV.NATIVE.loginTimeout and pev.native.loginTimeout are two separate keys that lead to the same native name. Which one won would depend on iteration order, so the second one found is refused instead. Surrounding blanks in the name are trimmed before these checks, so they cannot be used to slip past either rule. An empty value is passed on unchanged, since it may be meaningful to the native driver.

The collecting happens right after the user and password are copied to the configuration, and before any native driver variable is filled. A mistake in an option name is then reported in its own words and costs no lookup of the data source. The messages are plain English strings that say which key is wrong. I include the key but never the value, because a native option may hold something confidential, and the debug line follows the same rule.

The collected options live in a sorted map of strings. Sorting has no bearing on the native driver, but it gives property discovery a stable order. Values are converted with toString, so an Integer stored in the Properties object arrives as its text. Only entries held directly in the object are considered; those in a defaults table behind it are not. That is a limitation worth stating in the comment rather than something to settle here.

Property discovery should agree with connect, so getPropertyInfo reports each prefixed option after the six required properties. Each one carries its full name with the prefix in its standard spelling, its value, a short description and a required flag of false. The same checks apply, so a bad option fails there as well, before a tool ever tries to connect. A tool can feed the reported names straight back into a connect call.

With no prefixed keys the extra loop has nothing to go through and the result is what it is now. I know that the driver's test calls getPropertyInfo with an empty Properties object and walks over the entries, and that keeps yielding the same six. The comments on both methods and the one above the native properties have to follow, since two of them would otherwise describe the old behaviour.

Tests can pin most of this down without a server, through getPropertyInfo. One case should pass pev.native.loginTimeout=30 and expect a seventh entry named PEV.NATIVE.loginTimeout, with the value 30 and not required. Others should expect an SQLException for the bare prefix, for a prefixed PASSWORD, and for the same name under two spellings of the prefix. An unprefixed option should still leave six entries. Checking what the native driver actually receives probably needs a stub driver and a stand-in for the data source lookup.

@@ -20,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class PEVDriver implements Driver {
 
 	private static final Logger LOGGER = Logger.getLogger(PEVDriver.class);
+
+	/**
+	 * Marks a connection property as meant for the native driver. The prefix is matched ignoring
+	 * case and removed before the property is handed on, so "PEV.NATIVE.loginTimeout" reaches the
+	 * native driver as "loginTimeout".
+	 */
+	private static final String NATIVE_PROPERTY_PREFIX = "PEV.NATIVE.";
 	
 	static {
 		try {
@@ -57,6 +66,20 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Resolves the native data source behind the URL and connects to it with the stored
+	 * credentials.
+	 * <p>
+	 * The caller's "user" and "password" are used for the PEV configuration only. A property whose
+	 * name starts with "PEV.NATIVE." is passed to the native driver under the rest of its name;
+	 * every other property is ignored.
+	 *
+	 * @param url the PEV URL
+	 * @param info the caller's connection properties
+	 * @return the connection, or null if the URL belongs to another driver
+	 * @throws SQLException if the URL or a "PEV.NATIVE." property is invalid, or if the native
+	 *         data source cannot be resolved or connected to
+	 */
 	public Connection connect(String url, Properties info) throws SQLException {
 		LOGGER.debug("url: [" + url + "]");
 		if (url == null || !url.regionMatches(true, 0, "jdbc:pev:", 0, 9)) {
@@ -66,6 +89,9 @@
 		// Must run after processUrl, since it copies the caller's user and password onto the
 		// configuration that WebServiceObjects is then built from.
 		processConnectProperties(config, info);
+		// Collected before the data source is looked up, so that a bad option name is reported in
+		// its own words and costs no lookup.
+		Map<String, String> nativeOptions = nativeConnectProperties(info);
 		
 		Driver nativeDriver;
 		String nativeUrl;
@@ -124,9 +150,11 @@
 
 		LOGGER.debug("Connecting to the native driver...");
 		try {
-			// Only user and password are sent to the native driver; the caller's other properties
-			// are not forwarded.
+			// The caller's "PEV.NATIVE." options go in first and the stored user and password
+			// last, so the stored credentials always win. The caller's other properties are not
+			// forwarded.
 			Properties nativeInfo = new Properties();
+			nativeInfo.putAll(nativeOptions);
 			nativeInfo.setProperty("user", nativeUser);
 			nativeInfo.setProperty("password", nativePassword);
 			
@@ -155,6 +183,9 @@
 	 * Parses the URL as connect does and reports six required properties whose values are read
 	 * back from the resulting configuration; an unparsable URL raises the same SQLException as
 	 * processUrl.
+	 * <p>
+	 * Each "PEV.NATIVE." property found in info follows as an optional entry, sorted by name. An
+	 * invalid one raises the same SQLException as in connect.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) 
 	throws SQLException {
@@ -201,6 +232,17 @@
 				config.getVersionLabel());
 		labelProperty.required = true;
 		propertyList.add(labelProperty);
+
+		// The names are reported with their prefix, so they can be passed back to connect as is.
+		for (Map.Entry<String, String> option : nativeConnectProperties(info).entrySet()) {
+			DriverPropertyInfo nativeProperty = new DriverPropertyInfo(
+					NATIVE_PROPERTY_PREFIX + option.getKey(),
+					option.getValue());
+			nativeProperty.required = false;
+			nativeProperty.description = 
+				"Passed to the native driver as '" + option.getKey() + "'";
+			propertyList.add(nativeProperty);
+		}
 
 		return propertyList.toArray(new DriverPropertyInfo[propertyList.size()]);
 	}
@@ -303,8 +345,58 @@
 	}
 	
 	/**
+	 * Collects the properties meant for the native driver, keyed by their name without the
+	 * "PEV.NATIVE." prefix and sorted by that name. The case of the remaining name is kept, since
+	 * native drivers may be strict about it. Only entries held directly in info are considered,
+	 * not those of a defaults table behind it.
+	 *
+	 * @param info the caller's connection properties
+	 * @return the native properties, empty if the caller supplied none
+	 * @throws SQLException if a prefixed key has no name after the prefix, names the user or
+	 *         password, or repeats a name already given under another spelling of the prefix
+	 */
+	private static Map<String, String> nativeConnectProperties(Properties info) 
+	throws SQLException {
+		Map<String, String> nativeProperties = new TreeMap<String, String>();
+		int prefixLength = NATIVE_PROPERTY_PREFIX.length();
+		
+		for (Map.Entry<Object, Object> entry : info.entrySet()) {
+			String key = entry.getKey().toString();
+			if (!key.regionMatches(true, 0, NATIVE_PROPERTY_PREFIX, 0, prefixLength)) {
+				continue;
+			}
+			
+			String nativeName = key.substring(prefixLength).trim();
+			if (!validString(nativeName)) {
+				throw new SQLException(
+						"Invalid property [" + key + "]: Missing native property name");
+			}
+			// The native credentials are the stored ones. Refusing these names in any case also
+			// keeps a "USER" from travelling beside the stored "user".
+			if ("user".equalsIgnoreCase(nativeName) || "password".equalsIgnoreCase(nativeName)) {
+				throw new SQLException(
+						"Invalid property [" + key + "]: The user and password of the native "
+						+ "driver come from the stored credentials");
+			}
+			// Two spellings of the prefix can lead to one name; iteration order must not decide
+			// which value is used.
+			if (nativeProperties.containsKey(nativeName)) {
+				throw new SQLException(
+						"Invalid property [" + key + "]: Native property given more than once");
+			}
+			
+			// Only the name is logged, as the value may be confidential.
+			LOGGER.debug("  Native property: [" + nativeName + "]");
+			nativeProperties.put(nativeName, entry.getValue().toString());
+		}
+		
+		return nativeProperties;
+	}
+	
+	/**
 	 * Copies keys equal to user or password, ignoring case, onto the configuration and only logs
 	 * the rest; if both "user" and "USER" are present, whichever the iteration reaches last wins.
+	 * Properties for the native driver are picked up by nativeConnectProperties instead.
 	 */
 	private static void processConnectProperties(J_Configuration config, Properties info) {
 		LOGGER.debug("Processing connection properties");
